The Keene discovery receiver is supposed to listen for 22 seconds and then close its socket, which also stops the broadcaster. It only looks at the clock after a reply arrives, though. If the network goes quiet, the receive call blocks forever, the socket stays open and the broadcast never stops. Separately, a "standAlone" reply with too few lines kills the receiver thread, and every reply is parsed together with the unused tail of the receive buffer.

The window should end on time whether or not replies keep coming. Malformed replies should be skipped, and discovery should keep listening.

The receiver waits until `MyAV.runState` leaves 1, optionally sleeps 700 ms when `MyAV.kiraFirst` is set, records `keeneStartTime`, and then loops while `owner.kiraSocket` is open and `runState` is not 10. While `runState` is 0 it calls `owner.kiraSocket.receive` with no timeout. Only after a datagram has been handled does it compare the elapsed time with 22000 and close the socket. Nothing ever interrupts a blocked receive, so the 22-second window is really "the first reply after 22 seconds". If the last device answered at second 5, the loop sits in `receive` indefinitely. The socket is never closed or set to null, and the broadcaster, which stops when that happens, keeps running.

I want the window to be a real deadline. The natural way is to give the socket a receive timeout and treat a `SocketTimeoutException` as "nothing this time, look at the clock again". I do not want to set the timeout once to the full 22 seconds. The loop also has to notice `runState` changing to 10 or to a paused value, and a single long wait would hide that for up to 22 seconds. So each wait is capped at a short slice, 500 ms, and at whatever remains of the window, whichever is smaller. Before each receive I compute the remaining time. If it is zero or less, or the socket has already gone, I close the socket and let the loop condition end the thread.

`setSoTimeout` with 0 means "wait forever", so the value passed must be strictly positive. `remaining` is only used when it is greater than zero, and the minimum of a positive value and 500 cast to int stays between 1 and 500. `SocketTimeoutException` is an `IOException` but not a `SocketException`. It therefore has to be caught right around `receive`. Otherwise the outer catch would print a stack trace and end the thread on every quiet slice. If the socket is closed from elsewhere, `setSoTimeout` or `receive` throws a `SocketException`, and the existing silent catch ends the thread as it does today.

The close logic now runs in two places, before receiving and after handling a reply. Both follow the same close-then-clear order on `owner.kiraSocket`, so I put that in one small private method. It works on a local copy of the field, which means a concurrent null assignment between the check and the close cannot cause a NullPointerException. The after-handling check stays, so a reply that lands after the deadline still closes the socket at once rather than one slice later. The deadline and the slice become named constants in place of the bare 22000. The comment that describes the old "first reply after 22 s" behaviour has to be rewritten, because it would be false. The same goes for the sentence in the class header.

The second weakness is parsing. `new String(udpmsg)` decodes all 1024 bytes, so everything after the reply text is NUL characters, and that tail becomes part of the last CRLF line. The code then reads `arps[2]` and `arps[3]` unchecked. A reply that carries "= standAlone" but fewer elements throws `ArrayIndexOutOfBoundsException`. Neither catch handles it, so the receiver thread dies and no later device is registered for the rest of the run. I decode only `ReceivePacket.getLength()` bytes, still with the platform charset, so the text is exactly what was sent.

Exact decoding changes how many elements `split` returns, and I have to be careful not to reject replies that work today. `String.split` drops trailing empty strings. Take the reply "KIRA\r\n= standAlone\r\nabc-123\r\n", 29 bytes. Today it splits into four elements: "KIRA", "= standAlone", "abc-123" and a tail of 995 NUL characters. The uuid "abc-123" is registered and the NULs are logged as the port. Under exact decoding the same reply splits into three elements. If I insisted on four, that device would vanish. The port is only ever logged, so I require at least three elements for the uuid and fall back to an empty port when the fourth is missing. That reply then registers "abc-123" as before and logs an empty port instead of a run of NULs.

For a full reply "KIRA\r\n= standAlone\r\nabc-123\r\n65432\r\n", the present lines give uuid "abc-123" and port "65432", with the NUL tail as a fifth element that is ignored. The new lines give the same uuid and port with four elements. Registration is unaffected: the uuid is appended to `MyAV.deviceUuids`, the parallel lists are filled with "KIR!1", "KIRA", "KEENE" and "^IRB", and `deviceListState` becomes 2. For the short reply "KIRA\r\n= standAlone\r\n", the present lines produce three elements: "KIRA", "= standAlone" and 1004 NULs. `arps[3]` then throws and the thread ends. The new lines produce two elements. The reply is logged with its sender and line count and skipped, and the loop goes on to the next datagram.

I considered moving the whole registration block into its own method and calling it from a guarded branch. That would move about thirty lines with no change in behaviour, and it makes the real change harder to review. Instead I compute the "standAlone" test and the split once, before the branch. A short reply takes a logging branch, and every other standAlone reply takes the existing registration branch unchanged, which stays at its current indentation. The `receivedString != null` test goes away because a freshly constructed string is never null. The unchecked-index comment is replaced by one that says what the branch now does.

Some things deliberately stay as they are. The deadline is still counted from `keeneStartTime`, after the optional 700 ms delay. While `runState` is neither 0 nor 10 the loop still sleeps in one-second steps without closing anything, because the deadline check lives in the `runState == 0` branch, as the close did before. The reachability probe and the name lookup on each sender are untouched. The `SocketException` and `IOException` handling around the loop is the same, and the known-uuid path still only fills a missing IP.

`setSoTimeout` changes a property of the shared `owner.kiraSocket`. It affects only receives, and the broadcaster probably only sends on that socket, so it should be unaffected. That still has to be checked where the broadcaster is written. Two new imports are needed, `SocketTimeoutException` and `DatagramSocket` for the local copy of the socket. The field is probably declared as a `DatagramSocket` or a subclass of it, since it offers `receive(DatagramPacket)` and `isClosed()`.

A test should pin down four things. First, with a socket that never receives anything after `runState` goes to 0, `owner.kiraSocket` becomes null shortly after 22 seconds, within one slice of the deadline. Second, a standAlone reply of only two lines is skipped, and a valid reply sent afterwards is still registered. Third, a three-line reply ending in CRLF registers its uuid exactly as it does today. Fourth, a four-line reply yields the same uuid and port as before, with no NUL characters in either.

@@ -1,22 +1,30 @@
 /*
  * Reads replies on owner.kiraSocket and registers each sender whose text contains "= standAlone"
  * followed by CRLF. The reply is split into CRLF lines: the third line becomes the device uuid,
- * and the fourth, a port, is only logged. As in the other receivers, a new uuid is appended to
+ * and the fourth, a port, is only logged and may be absent. A standAlone reply too short to carry
+ * the uuid line is logged and skipped. As in the other receivers, a new uuid is appended to
  * MyAV.deviceUuids and filled in across the parallel lists, while a known uuid only gets a missing
- * IP. Both cases set deviceListState to 2. After 22 s the socket is closed and cleared, which also
- * stops DiscoveryBroadcaster.
+ * IP. Both cases set deviceListState to 2. Replies are awaited in short slices, so once 22 s have
+ * passed the socket is closed and cleared even if no further reply arrives, which also stops
+ * DiscoveryBroadcaster.
  */
 package com.ixveren.myav;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 class KeeneReceiver implements Runnable {
 
 	final MyAV owner;
+
+	// Length of the discovery window, and the longest single wait for a reply, in milliseconds.
+	private static final long KEENE_WINDOW_MS = 22000;
+	private static final long KEENE_RECEIVE_SLICE_MS = 500;
 
 	KeeneReceiver(MyAV owner) {
 		super();
@@ -47,26 +55,41 @@
 				long keeneStartTime = new Date().getTime();
 				while (owner.kiraSocket != null && !owner.kiraSocket.isClosed() && MyAV.runState != 10) {
 					if (MyAV.runState == 0) {
+			            DatagramSocket socket = owner.kiraSocket;
+			            long remaining = KEENE_WINDOW_MS - (new Date().getTime() - keeneStartTime);
+			            if (socket == null || remaining <= 0) {
+			            	// The window is over even if nothing arrived; closing ends the loop.
+			            	closeKeeneSocket();
+			            	continue;
+			            }
 			            byte[] udpmsg = new byte[1024];
 			            DatagramPacket ReceivePacket = new DatagramPacket(udpmsg, udpmsg.length);
-			            owner.kiraSocket.receive(ReceivePacket);
-			            // The buffer is decoded in full with the platform charset, so unused bytes
-			            // remain as NUL characters after the reply text.
-			            String receivedString = new String(udpmsg);
+			            // Wait at most one slice, so the window and runState are checked again soon.
+			            socket.setSoTimeout((int) Math.min(remaining, KEENE_RECEIVE_SLICE_MS));
+			            try {
+			            	socket.receive(ReceivePacket);
+			            } catch (SocketTimeoutException timeout) {
+			            	continue;
+			            }
+			            // Only the bytes actually received are decoded, with the platform charset.
+			            String receivedString = new String(udpmsg, 0, ReceivePacket.getLength());
 			            
 			            String urip = ReceivePacket.getAddress() + "";
 			            urip = urip.replace("/", "");
 				        InetAddress ipa = InetAddress.getByName(urip);
 				        boolean reach = ipa.isReachable(90);
 				        
-			            if (receivedString != null && receivedString.contains("= standAlone\r\n")) {
+			            boolean standAlone = receivedString.contains("= standAlone\r\n");
+			            String[] arps = receivedString.split("\r\n");
+			            if (standAlone && arps.length < 3) {
+			            	// Too short to hold the uuid line: logged and skipped, and discovery
+			            	// keeps listening for other devices.
+			            	System.out.println("Shoutout ignored from "+urip+" lines===="+arps.length);
+			            } else if (standAlone) {
 			            	String ip = urip;
-			            	String[] arps = receivedString.split("\r\n");
-			            	// The reply needs at least four CRLF lines. Fewer throw
-			            	// ArrayIndexOutOfBoundsException, which neither catch handles, so the
-			            	// thread ends.
+			            	// The third line is the uuid; the fourth, a port, may be missing.
 			            	String vuuid = arps[2];
-			            	String vport = arps[3];
+			            	String vport = arps.length > 3 ? arps[3] : "";
 			            	String uuid = vuuid;
 			            	int founder = MyAV.deviceUuids.indexOf(uuid);
 			            	System.out.println("Shoutout uuid=="+uuid+" ufounder-=="+founder+" port===="+vport);
@@ -91,11 +114,11 @@
 			            	} 
 			            	Boolean.valueOf(false);
 			            }
-						// Checked after every datagram handled, so the close happens at the first
-						// reply arriving after 22 s.
-						if ((new Date().getTime()-keeneStartTime > 22000) && owner.kiraSocket != null) {
-							owner.kiraSocket.close();
-							owner.kiraSocket = null;
+						// Also checked after every datagram handled, so a reply arriving after the
+						// window closes the socket at once; a quiet socket is closed by the check
+						// before the next receive.
+						if (new Date().getTime()-keeneStartTime > KEENE_WINDOW_MS) {
+							closeKeeneSocket();
 			            }
 					} else {
 						try {
@@ -118,4 +141,12 @@
 		}
 	}
 
+	private void closeKeeneSocket() {
+		DatagramSocket socket = owner.kiraSocket;
+		if (socket != null) {
+			socket.close();
+			owner.kiraSocket = null;
+		}
+	}
+
 }
